The release notes page indicator only shows which page is selected. Tapping a dot does nothing, so the only way to jump ahead or back is to swipe once per page. This is awkward when there are several notes pages.

I want an opt-in way for a tap on a dot to move the pager to that dot's page. It has to respect the offset the indicator already uses when the first page has no dot. Screens that don't enable it, such as the release notes dialog today, must behave exactly as they do now.

Today updateLayout builds one plain ImageView per dot, pads it with dotsPadding and adds it to mRootView. Nothing is attached to those images, so the row is display-only. The pager can only move through swipes, or through code that calls setCurrentItem on it. The indicator's own setSelectedPosition only redraws the dots; it never moves the pager. The indicator is the natural place to start navigation from, because it already knows how many dots it drew and which page each one stands for.

The mapping between pages and dots lives in the anonymous listener's onPageSelected, and it has four branches. When askToUpdate is set, or when shouldShowFirst is true, the dot index equals the page index. Otherwise page 0 has no dot and page n lights dot n - 1. A tap has to run that mapping backwards. So the core of the feature is a small private function that turns a dot index into a page index: it returns the index unchanged when askToUpdate or shouldShowFirst holds, and adds one otherwise. Reading those two flags at tap time matches how onPageSelected reads them at selection time, so the two directions stay in step.

For the tap itself, I only want to ask the ViewPager to change item, with setCurrentItem(page, true). I don't want to touch mSelectedPosition or the dots directly. The pager then fires onPageSelected on the listener this view already registers. That listener updates mSelectedPosition, calls updateDots, handles the row's visibility and switches toolbarGoBackLayout and toolbarSkipLayout. It also forwards the event to mListener, so the caller sees a tap exactly like a swipe. The code suggests another route: set mSelectedPosition and call updateDots, or even setSelectedPosition. But that would light the dot without moving the pager, and the toolbars would be left in the wrong state. Driving the pager keeps a single source of truth.

The tap handler should still check the computed page against the live adapter count, and do nothing when the page is already current. The count check matters because mCount is only fixed at the last rebuild, and the existing comment in setViewPager already warns that the adapter's count can change later. Skipping the current page avoids a needless call. The page also can't go below zero, but the check is cheap, so I keep it. I read mAdapter, the adapter taken from the pager in setViewPager, rather than calling getAdapter again, which matches how updateLayout sizes the row.

The feature must be opt-in. The dialog that uses this view calls setAskToUpdate and then setViewPager, and it should see no change. So a new boolean field defaults to false. The click listener is attached inside the existing loop in updateLayout only when that field is set. Each listener captures its own final copy of the loop index, so the right dot index reaches the handler. setOnClickListener makes the image clickable by itself, so no separate call is needed. Since updateLayout removes all views and creates fresh images on every rebuild, turning the option off and rebuilding leaves plain, non-clickable dots again.

The public setter stores the flag and calls updateLayout, so it takes effect at once. That mirrors setSelectedPosition. Before setViewPager has run, updateLayout returns early, so the flag is simply stored and used when setViewPager rebuilds. After setViewPager, the rebuild recreates the dots with listeners. It also re-applies askToUpdate to the release notes adapter and swaps the page listener, which updateLayout already does safely by removing mPageListener first. The rebuild keeps mSelectedPosition, so the highlighted dot does not move.

I need to import android.view.View for View.OnClickListener. Writing View.OnClickListener explicitly reads better than relying on the inherited nested name. I also extend the class header comment, because it describes what the view does and would otherwise miss the tap behaviour and the fact that it uses the same shift.

Example one: a 4-page adapter with shouldShowFirst false and askToUpdate false. updateLayout builds mCount = 3 dots. Today, tapping dot 2 does nothing. With the option on, dot 2 maps to page 3. The pager moves there, and onPageSelected(3) takes the last branch: mSelectedPosition becomes 2, the row becomes visible and dot 2 is lit. That is exactly the state a swipe to page 3 produces.

Example two: a 3-page adapter with shouldShowFirst true and askToUpdate false. Tapping dot 2 maps to page 2. onPageSelected(2) sees position == mCount - 1, so it shows toolbarGoBackLayout and hides toolbarSkipLayout. Tapping dot 0 from there goes back to page 0 and restores the skip control. In both cases the toolbar logic comes for free from the existing listener.

Edge cases. In the case where shouldShowFirst is false and page 0 is selected, the row is INVISIBLE. Invisible views receive no touches, so no tap can happen there, and that is correct. When askToUpdate is true and shouldShowFirst is false, updateLayout still builds count - 1 dots. Those dots map one-to-one onto pages 0 to count - 2, which is how onPageSelected numbers them in that mode. So the inverse holds and stays within range. A null adapter gives zero dots, so no handler can run against a missing adapter.

A test should pin down a few things. With the option off, the dots have no click listener and the pager never moves. With shouldShowFirst false, tapping dot k moves the pager to page k + 1. With shouldShowFirst true or askToUpdate true, tapping dot k moves the pager to page k. Tapping the dot of the current page leaves the pager alone. After a tap, the lit dot and the two toolbar layouts match what a swipe to the same page gives. And if the setter is called before setViewPager, the option still applies once the pager is attached.

I leave updateDots, the padding and the drawables untouched. The tap only changes how a page gets selected, not how a selection is drawn.

@@ -5,7 +5,8 @@
  * calls updateLayout, which rebuilds every dot and replaces the page-change listener.
  * setSelectedPosition also rebuilds through updateLayout. shouldShowFirst and askToUpdate are read
  * by updateLayout, so set them before setViewPager or setSelectedPosition. When shouldShowFirst is
- * false, the first page gets no dot and the dot indices are shifted down by one.
+ * false, the first page gets no dot and the dot indices are shifted down by one. Tapping a dot can
+ * optionally move the pager to that dot's page, using the same shift; this is off by default.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,11 @@
     private int dotsPadding = 0;
     private boolean shouldShowFirst = true;
     private boolean askToUpdate = false;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default so existing screens
+     * keep their current behaviour. Read by updateLayout when it builds the dots.
+     */
+    private boolean dotsClickable = false;
 
     public ReleaseNotesViewPagerIndicatorView(Context context) {
         super(context);
@@ -104,6 +111,16 @@
                 image.setImageDrawable(res.getDrawable(R.drawable.release_notes_pager_indicator_selected));
             } else {
                 image.setImageDrawable(res.getDrawable(R.drawable.release_notes_pager_indicator));
+            }
+            if (dotsClickable) {
+                // Each dot keeps its own index so a tap can be mapped back to a page.
+                final int dotIndex = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDotClicked(dotIndex);
+                    }
+                });
             }
             mRootView.addView(image, i);
         }
@@ -200,6 +217,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that the tapped dot stands for. The pager then calls the page
+     * listener, which updates the dots and the toolbar layouts exactly as for a swipe.
+     */
+    private void onDotClicked(int dotIndex) {
+        int page = pageForDot(dotIndex);
+        if (page < 0 || page >= mAdapter.getCount() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Inverse of the mapping in onPageSelected. With askToUpdate or shouldShowFirst the dot index
+     * equals the page index; otherwise page 0 has no dot, so dot 0 stands for page 1. Example:
+     * with the first page skipped, dot 2 stands for page 3.
+     */
+    private int pageForDot(int dotIndex) {
+        if (askToUpdate || shouldShowFirst) {
+            return dotIndex;
+        }
+        return dotIndex + 1;
+    }
+
     public void setViewPager(ViewPager view, LinearLayout layout, LinearLayout skipLayout, ReleaseNotesViewPagerAdapter adapter) {
         // Detaches this view's listener from the old pager before switching to a new one.
         if (mViewPager != null && mPageListener != null) {
@@ -244,4 +285,13 @@
     public void setAskToUpdate(boolean askToUpdate) {
         this.askToUpdate = askToUpdate;
     }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default. The dots are rebuilt
+     * straight away when a pager is already set; otherwise the flag is used by setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        updateLayout();
+    }
 }
